The launcher login tests cover one wrong-password attempt and one cancelled attempt, and in both they stop once the launcher is shown still open and logged out. Nothing checks that the user can actually sign in after either of these, which is the whole point of keeping the form open. Nothing checks either that pressing Enter in the password field with the right password leads to the main screen, although the wrong-password test relies on Enter signing in. Cover these paths with tests, without loosening any check that exists today.

The wrong-password test opens the login form with btn_login and fills in et_username and et_password by hand. It presses Enter in the password field, waits until `launcher.akeyDialog` is showing and checks for "Wrong username or password." in the latest dialog. It then taps `dialog_positive` and asserts that the dialog is closed, the password field is empty and the launcher is not finishing. The cancel test signs in through `Screens.typeAndSignIn` and taps `dialog_negative` on the progress dialog. It sleeps for a second and asserts that the launcher stays open and logged out.

Both tests end exactly where the interesting part starts. The launcher stays open so the user can try again, but no test makes a second attempt. A failed or cancelled login could leave state behind: a half-open connection, a flag saying a login is running, or a stale dialog reference. In that case the form would look fine and the next sign-in would never finish. The present assertions would all still pass in that case.

The Enter key has a similar gap. The wrong-password test notes in a comment that Enter signs in as the button does, but it only shows this for a failing login. A key listener that reacts to Enter without going through the real login path could still show an error dialog for a bad password and never start a real login. Only a successful login through Enter proves that the two routes behave alike.

I want three new cases. The first presses Enter with the right password and expects the launcher to finish, the connection status to be effective and MAIN_ACTIVITY to be the next started activity. The second fails once with "nope", dismisses the result dialog, then signs in with "secret" and reaches the main screen. The third cancels a login in progress, waits the same way the cancel test does, then signs in again and expects the full JID "alice@acme.test/android".

All three type into the form and press Enter, and one waits for the result dialog. Copying the four typing lines and the dialog wait into every test would spread the same steps through the file. So I give the class two private static helpers: one that fills in both fields and dispatches the Enter key event on et_password, and one that waits for `akeyDialog` to show and asserts that the dialog text contains a given message. The wrong-password test uses them too. Its behaviour stays the same: the same field values, the same key event, the same wait condition and the same text check. The comment about the main looper moves to the dialog helper, next to the wait it explains.

There is another way to make the second attempt: call `Screens.typeAndSignIn` again. The wrong-password test's own comment says btn_login is pressed before typing when that helper is not used, which suggests the helper presses btn_login itself. Pressing it a second time while the form is already open could toggle something. Typing straight into the fields and pressing Enter avoids that. It works the same way whether the form was opened by the helper, as in the cancel test, or by a direct click.

On the retry path, the password field is empty once the dialog is dismissed, and the existing test asserts that. The new test therefore has to type the password again. It types the username again as well, so it does not depend on whether that field keeps its text. Take the first attempt with "alice" and "nope". Today the test ends with the password field at "" and isFinishing false. With the new case, the second call with "alice" and "secret" must make `isFinishing` true and `isEffective` true. The next started activity's class name must be MAIN_ACTIVITY, the same one the first test expects.

For the cancel path I keep the same wait as the cancel test, the one-second sleep and then `waitFor("idle", () -> true)`. That lets any background login work from the cancelled attempt run out before the second attempt starts. If the second attempt started at once, it could succeed only because the first one happened to finish, which would hide the very leftover state the test is meant to catch. After the retry I check the user JID and not only `isEffective`. That way the connection found at the end is known to be a real session as alice.

Each new case starts its own launcher and relies on the backend that @Before starts and @After stops, as every other test here does. None shares state with the others. The helpers take the launcher as a parameter, so the lambda that reads `launcher.akeyDialog` captures an effectively final value. The dialog helper declares `throws Exception` because `Screens.waitFor` is called from tests that already declare it. No new imports are needed: EditText, KeyEvent, ShadowDialog and the assertion methods are all imported already.

Together the cases pin down three things. A rejected login leaves the form usable for a right one. A cancelled login does not block the next one. Enter in the password field completes a real login and does not just trigger the error path. No existing assertion is dropped or weakened. The wrong-password test keeps its message check and still asserts the closed dialog, the empty password and the open launcher.

@@ -43,6 +43,22 @@
         Screens.stopBackend(backend);
     }
 
+    /** Fills in both fields of the open login form and presses Enter in the password field. */
+    private static void fillInAndPressEnter(AKeyLauncherActivity launcher, String username, String password) {
+        ((EditText) launcher.findViewById(IdRes.et_username)).setText(username);
+        EditText field = launcher.findViewById(IdRes.et_password);
+        field.setText(password);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // Enter signs in as the button does
+    }
+
+    /** Waits for the launcher's result dialog and checks that it shows the given message. */
+    private static void assertResultDialogShows(AKeyLauncherActivity launcher, String message) throws Exception {
+        // The result dialog appears only after the failed login reaches the main looper, hence the
+        // wait.
+        Screens.waitFor("result dialog", () -> launcher.akeyDialog != null && launcher.akeyDialog.isShowing());
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+    }
+
     @Test
     public void chooseEnterpriseAndLogInOpensTheMainScreen() throws Exception {
         AKeyLauncherActivity launcher = (AKeyLauncherActivity) Screens.startLauncher();
@@ -59,20 +75,24 @@
     }
 
     @Test
+    public void pressingEnterWithTheRightPasswordLogsInAsTheButtonDoes() throws Exception {
+        AKeyLauncherActivity launcher = (AKeyLauncherActivity) Screens.startLauncher();
+        Screens.chooseEnterprise(launcher, "Acme");
+        launcher.findViewById(IdRes.btn_login).performClick();
+        fillInAndPressEnter(launcher, "alice", "secret");
+        Screens.waitFor("login", launcher::isFinishing);
+        assertTrue(ConnectionManager.ConnectionStatus.getInstance().isEffective());
+        assertEquals(ActivityNavigator.MAIN_ACTIVITY, shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheResultAndClearsThePassword() throws Exception {
         AKeyLauncherActivity launcher = (AKeyLauncherActivity) Screens.startLauncher();
         Screens.chooseEnterprise(launcher, "Acme");
         // btn_login is pressed before typing, because the sign-in helper is not used here.
         launcher.findViewById(IdRes.btn_login).performClick();
-        ((EditText) launcher.findViewById(IdRes.et_username)).setText("alice");
-        EditText password = launcher.findViewById(IdRes.et_password);
-        password.setText("nope");
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // Enter signs in as the button does
-        // The result dialog appears only after the failed login reaches the main looper, hence the
-        // wait.
-        Screens.waitFor("result dialog", () -> launcher.akeyDialog != null && launcher.akeyDialog.isShowing());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Wrong username or password."));
+        fillInAndPressEnter(launcher, "alice", "nope");
+        assertResultDialogShows(launcher, "Wrong username or password.");
         assertFalse(ConnectionManager.ConnectionStatus.getInstance().isEffective());
 
         // The positive button closes the dialog and empties the password field, while the launcher
@@ -81,6 +101,22 @@
         assertFalse(launcher.akeyDialog.isShowing());
         assertEquals("", ((EditText) launcher.findViewById(IdRes.et_password)).getText().toString());
         assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterAWrongPasswordReachesTheMainScreen() throws Exception {
+        AKeyLauncherActivity launcher = (AKeyLauncherActivity) Screens.startLauncher();
+        Screens.chooseEnterprise(launcher, "Acme");
+        launcher.findViewById(IdRes.btn_login).performClick();
+        fillInAndPressEnter(launcher, "alice", "nope");
+        assertResultDialogShows(launcher, "Wrong username or password.");
+        ShadowDialog.getLatestDialog().findViewById(app.im.R.id.dialog_positive).performClick();
+
+        // The form stays open after the dialog closes, so the right password is tried at once.
+        fillInAndPressEnter(launcher, "alice", "secret");
+        Screens.waitFor("login", launcher::isFinishing);
+        assertTrue(ConnectionManager.ConnectionStatus.getInstance().isEffective());
+        assertEquals(ActivityNavigator.MAIN_ACTIVITY, shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +164,22 @@
         assertFalse(launcher.isFinishing());
         assertFalse(ConnectionManager.ConnectionStatus.getInstance().isEffective());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signingInAgainAfterACancelLogsIn() throws Exception {
+        AKeyLauncherActivity launcher = (AKeyLauncherActivity) Screens.startLauncher();
+        Screens.chooseEnterprise(launcher, "Acme");
+        Screens.typeAndSignIn(launcher, "alice", "secret");
+        ShadowDialog.getLatestDialog().findViewById(app.im.R.id.dialog_negative).performClick();
+        // As in the cancel test, background work of the cancelled login runs out before the retry.
+        Thread.sleep(1000);
+        Screens.waitFor("idle", () -> true);
+
+        fillInAndPressEnter(launcher, "alice", "secret");
+        Screens.waitFor("login", launcher::isFinishing);
+        assertTrue(ConnectionManager.ConnectionStatus.getInstance().isEffective());
+        assertEquals("alice@acme.test/android", ConnectionManager.getInstance().getConnection().getUser().toString());
     }
 
     @Test
